The exam sign-up tests never follow one sign-up from start to end. The detail test checks only that the exam title reaches the apply form. The apply-form test builds its own launch intent, so the exam id and address that the detail page really passes are never checked. The "already signed up" refusal is only checked for an exam that was signed up in advance, never for one the student has just signed up for. I want the tests to cover the whole path: exam detail, sign-up, then the same exam refusing a second sign-up.

Today four tests touch the sign-up flow, and each covers one piece. detailSignUpOpensApplyInfo logs in, opens the detail for exam "1" and clicks ll_exam_apply. It then asserts only the examTitle extra on the intent that ExamApplyInfoActivity is started with. applyInfoSignsUpAndShowsInMyExams builds its own intent for ExamApplyInfoActivity with examId "3", examTitle and examAddr, submits it, and checks My Exams. signUpNeedsLoginAndNoRepeat checks the repeat-sign-up toast, but only for exam "2". That test's own comment says the exam is expected to be refused as a repeat for STUDENT, so it is probably signed up in the test data from the start.

This leaves two gaps. First, the apply form is tested with extras written by hand, not with the ones the detail page produces. If the detail page dropped examId or examAddr, or sent them under other keys, no test would notice. The form test would still pass with its hand-made intent, and the detail test only looks at the title. Second, nothing shows that a sign-up made through the app is later refused as a repeat. The exam-"2" case only proves the guard works for data that existed before the test ran.

For the first gap I sharpen detailSignUpOpensApplyInfo. Besides the title, it also asserts examId "1" and examAddr "东城职业技术学院 机房一". That address is the text the same test already reads from tv_exam_detail_addr, so the expected value comes from the test itself. I read examAddr with getCharSequenceExtra, which is how the form test writes it. That getter also returns a plain String extra, so the check does not depend on which overload the detail page uses. For examId I use getStringExtra, because the form test puts "3" as a String. The form therefore probably reads a String, and a detail page that passed anything else would break the real flow anyway.

For the second gap I add a test that drives the real path for exam "3". It logs in as STUDENT and calls storeUser, because the form test does both before the form shows the user name. It then opens detail("3") and checks the title "大学英语六级" and the address "东城职业技术学院 教学楼A102". These are the values the form test pairs with examId "3", so the fixture probably serves them. Next it clicks ll_exam_apply and takes the intent from started. It asserts examId "3" and starts ExamApplyInfoActivity with that exact intent. It checks "李明" in tv_exam_apply_username and submits. Finally it opens a fresh detail("3"), clicks ll_exam_apply again and expects the toast "您已报名该考试，请勿重复报名".

I chose exam "3" because it is the one exam the existing form test can sign up for without being refused. Exam "2" would be refused at once, and exam "1" has never been submitted in any test. This relies on each test starting from fresh backend state, which the form test already assumes when it signs up for "3". I still need to check that the new test and applyInfoSignsUpAndShowsInMyExams do not share state. If they did, whichever ran second would fail.

Submitting the form and waiting for llyt_apply_seccess to show is now needed in two tests. So I move it into a small private helper next to detail, which takes the started form activity. The user-name assertion stays in each test before the submit, since it belongs to the test's own data, not to the act of submitting. applyInfoSignsUpAndShowsInMyExams calls the helper where it used to click and poll. It keeps its comment that the success layout must show before My Exams opens. Its checks stay exactly the same. The header comment lists the private helpers, so I add the new one there to keep it accurate.

Here are two example inputs. Today, in detailSignUpOpensApplyInfo, a detail page that passed examTitle "全国计算机等级考试二级" but left out examId would pass. After the change, getStringExtra("examId") returns null against the expected "1" and the test fails. In the new test, suppose the backend did not record the sign-up for exam "3". The second click on the fresh detail page would then open ExamApplyInfoActivity instead of showing the toast. awaitToast would not return the repeat message, and the test would fail at the last assertion.

The second detail("3") is a new activity, not the first one reused. That way the check also covers a page opened after the sign-up, not one whose state might still be held from before. The detail helper already waits until tv_exam_detail_title is non-empty, so the click happens after the page has loaded.

No check is dropped or loosened. The form test makes the same assertions in the same order, with the click and the poll now inside the helper. The exam-"2" repeat test is untouched. The new assertions only add ways for a broken flow to fail. No production name changes, and nothing outside this test class calls these private helpers.

@@ -4,8 +4,8 @@
  * builds an activity, clicks views by id, and waits for text from the backend through inherited
  * helpers such as click, await, started, login and idleUntil. Results are checked through the
  * intents an activity starts, toasts and shown text. The helpers detail and paper build the launch
- * intents for ExamDetailActivity and QuestuionActivity, and reveal taps the answer strip under one
- * question.
+ * intents for ExamDetailActivity and QuestuionActivity, submit sends the apply-info form and waits
+ * for the success layout, and reveal taps the answer strip under one question.
  */
 package com.velvovia.yingzhi.exam;
 
@@ -104,6 +104,10 @@
 		click(a, R.id.ll_exam_apply);
 		Intent next = started(a, ExamApplyInfoActivity.class);
 		assertEquals("全国计算机等级考试二级", next.getCharSequenceExtra("examTitle").toString());
+		// The form needs the exam id to submit and shows the address, so both must travel with
+		// the title.
+		assertEquals("1", next.getStringExtra("examId"));
+		assertEquals("东城职业技术学院 机房一", next.getCharSequenceExtra("examAddr").toString());
 	}
 
 	@Test
@@ -115,6 +119,28 @@
 		started(a, LoginActivity.class);
 		login(STUDENT);
 		click(a, R.id.ll_exam_apply);
+		assertEquals("您已报名该考试，请勿重复报名", awaitToast());
+	}
+
+	@Test
+	public void signUpFromDetailRefusesRepeat() throws Exception {
+		// The whole path starts from the detail page, so the apply form gets exactly the extras
+		// the detail page passes on. Exam "3" is not signed up yet, unlike exam "2".
+		login(STUDENT);
+		storeUser();
+		ExamDetailActivity a = detail("3");
+		assertEquals("大学英语六级", text(a, R.id.tv_exam_detail_title));
+		assertEquals("东城职业技术学院 教学楼A102", text(a, R.id.tv_exam_detail_addr));
+		click(a, R.id.ll_exam_apply);
+		Intent next = started(a, ExamApplyInfoActivity.class);
+		assertEquals("3", next.getStringExtra("examId"));
+		ExamApplyInfoActivity form = start(ExamApplyInfoActivity.class, next);
+		assertEquals("李明", text(form, R.id.tv_exam_apply_username));
+		submit(form);
+		// A detail page opened after the sign-up must refuse a second one, just as it does for
+		// exam "2".
+		ExamDetailActivity again = detail("3");
+		click(again, R.id.ll_exam_apply);
 		assertEquals("您已报名该考试，请勿重复报名", awaitToast());
 	}
 
@@ -130,10 +156,9 @@
 		intent.putExtra("examAddr", (CharSequence) "东城职业技术学院 教学楼A102");
 		ExamApplyInfoActivity a = start(ExamApplyInfoActivity.class, intent);
 		assertEquals("李明", text(a, R.id.tv_exam_apply_username));
-		click(a, R.id.tv_exam_apply_submit);
 		// The success layout must be showing before My Exams is opened, so the new sign-up is
 		// listed there.
-		idleUntil(() -> a.findViewById(R.id.llyt_apply_seccess).isShown());
+		submit(a);
 		MyExamFragmentActivity my = start(MyExamFragmentActivity.class);
 		connectivity();
 		await(my, "大学英语六级");
@@ -193,6 +218,13 @@
 		return a;
 	}
 
+	/** 提交报名表，等到报名成功的页面显示 */
+	private void submit(ExamApplyInfoActivity a) throws Exception {
+		click(a, R.id.tv_exam_apply_submit);
+		// The sign-up counts as done once the success layout shows, so pages opened later see it.
+		idleUntil(() -> a.findViewById(R.id.llyt_apply_seccess).isShown());
+	}
+
 	/**
 	 * The controller is returned rather than the activity so the caller can recreate it.
 	 */
